On the deposit/withdrawal form, the three selector rows (currency, bank, operation type) share one background and alignment, but only the currency row keeps its text clear of the right edge of the combo box. Bank and operation-type text can run right up to it. The operation-type label also carries the bank row's view id instead of its own.

All three selectors should look and respond the same way: same right-hand gap, one line of text, and overlong values visibly shortened. Existing colours, starting texts and tap handling must stay, and each row label needs a distinct id.

The form builds three selectors in InitView: mCommXzbz for currency, mCommXzyh for the bank and mCommCzlb for the operation type. Each is written out in full, with the same constructor, text size, background pair, click handler and gravity. Since the three stretches are maintained separately, they have drifted apart, and the differences look accidental rather than chosen.

The visible difference is the padding. The currency selector calls setPadding with 33 scaled by GetHRate on the right, and the comment there says this keeps right-aligned text clear of the combo-box background edge. The bank and operation-type selectors use the same "shzq_yzzz_commbox" background and the same right gravity, so the same reason applies to them, yet neither sets any padding. Whatever gap they have is left to the background or the control itself.

With a horizontal rate of 1.5, the currency selector gets a right padding of 33 times 1.5, which is 49.5 and is cut to 49 pixels by the int cast. The bank selector at the same rate gets no explicit padding, so its text probably ends at the control's right edge, over whatever the background draws there. Once the construction is shared, both come out at 49, and at a rate of 2.0 both come out at 66.

A second drift is the line setting. The bank and operation-type selectors call setSingleLine(true) and the currency selector does not. A short value such as "港币" fits on one line either way, so nobody sees a change there, but a longer currency text could wrap inside a row of fixed height. I want the one-line rule to hold for all three, because these are fixed-height form rows and not text areas.

The third slip is the label id. txtCzlb, the operation-type label, is given UIJYY2ZVIEW_TXTXZYH, although the XZYH suffix belongs to the bank row, whose control is mCommXzyh with UIJYY2ZVIEW_COMMXZYH. It reads like a leftover from copying the bank row. Any lookup by that id cannot tell the two labels apart. The operation-type control already has its own UIJYY2ZVIEW_COMMCZLB, so only the label needs a new value.

The smallest remedy would be two more setPadding calls and one more setSingleLine call. That would fix today's appearance but leave three copies of the same twenty-odd lines, which is how the padding went missing in the first place. I prefer one private method that builds a selector and returns it, taking only what really differs between the rows: the control id and the text colour. The red of the currency row and the 180 grey of the other two stay as arguments.

Starting texts stay with the caller. Currency begins as "港币", the operation type begins as "存款", and the bank begins with no text set by this code. If the method took a text argument, the bank row would have to pass null or an empty string, which says less than simply not calling setText. The text is now set after the background and gravity rather than before, and for an ordinary text view that order makes no difference to the outcome.

I considered going further and letting the method build the whole row, label and layout parameters included. The labels and their addView calls are plain and correct as they stand, and moving them would widen the rewrite without curing anything. Returning only the control leaves the SetLabelView lines untouched and keeps the row order in InitView easy to read. It also leaves the amount and account rows out of it, since they are not selectors.

Adding padding has one consequence I need to handle. It takes width away from the bank selector, and the bank is the value most likely to be long. The controller fills it through setBankText with the result of getYhdm, so I do not control its length here. A single-line, right-aligned text that overflows could lose part of itself with no sign that anything is missing. Setting the ellipsis at the end makes the shortening visible.

As an example, take a bank selector 400 pixels wide at a rate of 1.5 and a name that measures 380 pixels. Without explicit padding, and assuming the background adds none, the name fits but ends at the very edge. With 49 pixels reserved, 351 remain, so the name is drawn shortened with an ellipsis. Only the drawing is affected: getText still returns the full string, so anything that reads the selection back for a request receives the whole value.

Tap handling has to come out exactly the same. Each selector checks that mJyDepositViewCtroller is not null and then passes the tapped view to onViewClick. The controller probably tells the rows apart by view id, so the ids of the three controls must not change, and they do not: each is passed through as it is today. The shared listener reads the controller field at tap time, just as the present anonymous listeners do, so a missing controller still means a tap does nothing.

For the new label id I take 13. The constants run 10, 11, 12 and then jump to 16 and 17, so 13 sits right after the currency label's number. The base view may add children with ids of its own, and that still has to be checked for a clash, though the same question already hangs over every small number in this list. Code that looked up the operation-type label under the bank label's id would notice the change, but the constant is private, so that is unlikely.

The ellipsis needs TextUtils from the Android text package, which is the only new import. No public or protected member changes its name or signature, so the place that constructs V2JyDepositWithdrawView with a context keeps working, as do the calls that set the bank text or hide the withdrawable amount. The new method is private and runs only while InitView builds the rows, before the bank query is sent at the end.

A test should build the view and compare the three selectors directly. All should report the same right padding, 49 at a rate of 1.5, together with one-line text and an end ellipsis. The currency control should still be red with "港币", the operation type grey with "存款", and the bank grey. A tap on each should reach onViewClick with that same view and its unchanged id. Finally, a long bank text should read back in full, and the operation-type and bank labels should carry different ids.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
     private static final int UIJYY2ZVIEW_EDITZZJE = 10;				// 转账金额
     private static final int UIJYY2ZVIEW_COMMXZBZ = 11;				// 选择币种
     private static final int UIJYY2ZVIEW_TXTXZBZ=12;//选择币种标签
+    private static final int UIJYY2ZVIEW_TXTCZLB=13;//操作类别标签
 
     private static final int UIJYCQVIEW_TXTBANKACCOUNT=16;
     private static final int UIJYCQVIEW_EDITBANKACCOUNT=17;
@@ -170,26 +172,8 @@
         txtXzbz.SetLabelText("币        种:");
         txtXzbz.setBackgroundColor(nCtrlColor);
         //币种容器
-        mCommXzbz = new tdxTextView(context, 1);
-        mCommXzbz.setId(UIJYY2ZVIEW_COMMXZBZ);
-        mCommXzbz.setTextSize((float) myApp.GetNormalSize());
-        mCommXzbz.setTextColor(Color.RED);
+        mCommXzbz = CreateCommSelector(context, UIJYY2ZVIEW_COMMXZBZ, Color.RED);
         mCommXzbz.setText("港币");
-
-        mCommXzbz.SetCommBoxBkg("shzq_yzzz_commbox", "shzq_yzzz_commbox");
-        mCommXzbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mJyDepositViewCtroller != null) {
-                    mJyDepositViewCtroller.onViewClick(view);
-                }
-            }
-        });
-        mCommXzbz.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-        // Right padding of 33 scaled by the horizontal rate keeps the right-aligned text clear of
-        // the combo-box background edge.
-        mCommXzbz.setPadding(0, 0, (int) (33.f * myApp.GetHRate()), 0);
         txtXzbz.SetLabelView(mCommXzbz);
         layoutScroll.addView(txtXzbz.GetLabelView(), LP_Xzbz);
 
@@ -199,50 +183,21 @@
         txtXzyh.SetLabelText("选择银行:");
         txtXzyh.setBackgroundColor(nCtrlColor);
         // 银行组合框
-        mCommXzyh = new tdxTextView(context, 1);
-        mCommXzyh.setId(UIJYY2ZVIEW_COMMXZYH);
-        mCommXzyh.setTextSize((float) myApp.GetNormalSize());
-        mCommXzyh.setTextColor(Color.rgb(180, 180, 180));
-        mCommXzyh.SetCommBoxBkg("shzq_yzzz_commbox", "shzq_yzzz_commbox");
-        mCommXzyh.setSingleLine(true);
-        // Bank selection, like the other selector rows, only forwards the tapped view; the
-        // controller decides what to show.
-        mCommXzyh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mJyDepositViewCtroller != null) {
-                    mJyDepositViewCtroller.onViewClick(view);
-                }
-            }
-        });
-        mCommXzyh.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // No starting text; the controller fills it through setBankText.
+        mCommXzyh = CreateCommSelector(context, UIJYY2ZVIEW_COMMXZYH, Color.rgb(180, 180, 180));
         txtXzyh.SetLabelView(mCommXzyh);
         LinearLayout.LayoutParams LP_childXzyh = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, nCtrlHeight);
         LP_childXzyh.setMargins(0, 0, 0, JD_MARGIN_B);
         layoutScroll.addView(txtXzyh.GetLabelView(), LP_childXzyh);
 
         tdxLabel txtCzlb = new tdxLabel(context, this);
-        txtCzlb.setId(UIJYY2ZVIEW_TXTXZYH);
+        txtCzlb.setId(UIJYY2ZVIEW_TXTCZLB);
         txtCzlb.SetLabelText("操作类别");
         txtCzlb.setBackgroundColor(nCtrlColor);
         // 操作类别组合框
-        mCommCzlb = new tdxTextView(context, 1);
-        mCommCzlb.setId(UIJYY2ZVIEW_COMMCZLB);
+        mCommCzlb = CreateCommSelector(context, UIJYY2ZVIEW_COMMCZLB, Color.rgb(180, 180, 180));
         // Starts as "存款"; setCzlbText lets the controller switch the operation shown.
         mCommCzlb.setText("存款");
-        mCommCzlb.setTextSize((float) myApp.GetNormalSize());
-        mCommCzlb.setTextColor(Color.rgb(180, 180, 180));
-        mCommCzlb.SetCommBoxBkg("shzq_yzzz_commbox", "shzq_yzzz_commbox");
-        mCommCzlb.setSingleLine(true);
-        mCommCzlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mJyDepositViewCtroller != null) {
-                    mJyDepositViewCtroller.onViewClick(view);
-                }
-            }
-        });
-        mCommCzlb.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         txtCzlb.SetLabelView(mCommCzlb);
         LinearLayout.LayoutParams LP_childCzlb = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, nCtrlHeight);
         LP_childCzlb.setMargins(0, 0, 0, JD_MARGIN_B);
@@ -328,6 +283,36 @@
         // Called after every row control exists, with no null check on the controller.
         mJyDepositViewCtroller.ReqZZYhCx_908();
         return mLayout;
+    }
+
+    /**
+     * Builds the value part of a selector row, so that every selector looks and responds alike.
+     * The caller sets the starting text, if there is one.
+     */
+    private tdxTextView CreateCommSelector(Context context, int nCtrlId, int nTxtColor) {
+        tdxTextView commSelector = new tdxTextView(context, 1);
+        commSelector.setId(nCtrlId);
+        commSelector.setTextSize((float) myApp.GetNormalSize());
+        commSelector.setTextColor(nTxtColor);
+        commSelector.SetCommBoxBkg("shzq_yzzz_commbox", "shzq_yzzz_commbox");
+        // Text too long for the row is drawn with an ellipsis; getText still returns all of it.
+        commSelector.setSingleLine(true);
+        commSelector.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap only forwards the tapped view; the controller decides what to show.
+        commSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mJyDepositViewCtroller != null) {
+                    mJyDepositViewCtroller.onViewClick(view);
+                }
+            }
+        });
+        commSelector.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        // Right padding of 33 scaled by the horizontal rate keeps the right-aligned text clear of
+        // the combo-box background edge.
+        commSelector.setPadding(0, 0, (int) (33.f * myApp.GetHRate()), 0);
+        return commSelector;
     }
 
     @Override
